Each time an admin opens the employee-wise schedule screen, the spinner starts on the first employee and loads that schedule, whoever was being looked at before. Someone following one employee far down the list has to find the name again on every visit and sit through a load they did not want. The screen should open on the employee last picked by that login on this device and load that schedule straight away. If nothing was picked before, or that employee is gone from the list, it should open on the first employee as it does now.

Today the spinner gets its adapter and then its selection listener, and nothing in between says where it should start. A fresh adapter leaves the spinner at position 0, and the comment above the listener spells out the result: Android reports that initial selection after layout, so the first employee's schedule loads without a tap. The listener turns the position into an employee id, hands it to mGetDataFromServer and keeps no trace of the choice.

That costs more than a scroll. The automatic selection sends a real request, so an admin who wants someone else waits for the first employee's schedule and then picks the right name, which sends a second one. The pager adapter creates this fragment with its no-argument constructor, so no caller passes a starting employee in either. The fragment has to remember the choice for itself.

What I store matters. The position is the easy value, because the listener already has it, but it is only meaningful for the list as it stands at that moment. If someone is added or removed ahead of the chosen employee, the same number points at a different person, and the screen would quietly open on the wrong schedule. The id is what the request uses and what identifies the employee, so I store the id and search the current list for it when the screen is built.

For storage I want something that outlives the activity. Saved instance state covers recreation of a screen, but not leaving it and coming back to a new one later. Shared preferences do, and this fragment already reads its credentials from them. I do not want to write into LoginDetails, though, since other parts of the program probably read or clear that file. A small preferences file of its own keeps the login data untouched.

Two admins may use the same device, so the key includes the username read just before. Each login then returns to its own employee. When no username is stored, mUsername is an empty string and the key is simply the bare prefix, which still works. I test for the key with contains and do not reserve a number as "nothing stored", because nothing here tells me which ids are impossible.

Take employees with ids 11, 24 and 37, in that order. An admin picks the third, leaves and comes back. With the present lines the spinner starts at position 0 and the request goes out for 11. With the new lines 37 has been stored, the search finds it at position 2, and the first request is for 37. On a first ever visit there is no key, the position is 0 and the request is for 11, just as now.

Now suppose 37 has left and the list holds only 11 and 24. The search runs to the end without a match and returns 0, so the screen opens on 11. The automatic selection goes through the same listener, so 11 then replaces 37 as the remembered id. I accept that: telling an automatic selection from a tap would need extra state, and the remembered employee is simply the one last selected on the screen.

Order matters in two spots. The starting position has to be set after setAdapter, because setting an adapter resets the selection, and I set it before the listener is attached and before layout. The spinner should then report one initial selection, for the remembered employee, and not one for position 0 followed by another. In the listener I store the id before starting the load, so a choice made while offline or during a server failure is still there on the next visit. The write uses apply, which does not hold up the main thread.

The comment above the listener says the first employee's schedule loads without a tap, and that stops being true once an id is stored, so it has to describe the remembered employee. The description at the top of the source should mention the new behaviour as well. The search compares getId() with an int, which fits, since the same value is already passed to a method taking an int.

A test should pin down four things: with nothing stored the first request carries the first employee's id; after picking the third employee, a new fragment for the same username sends exactly one initial request, carrying that employee's id; with a stored id missing from the list it falls back to the first employee; and a different username does not inherit the choice. A further case worth having reorders the list between visits, because that is where a stored position would fail and a stored id does not.

@@ -6,7 +6,8 @@
  * blocking progress dialog before the asynchronous call and closes it in every callback path. A
  * successful answer is parsed into WeeklySchedule, each structure gets a header period inserted at
  * the front, and the structures go to the RecyclerView; an empty result swaps the list for the
- * no_data background.
+ * no_data background. The id of the last selected employee is kept per login in a preferences
+ * file of its own, and that employee is selected again the next time the screen opens.
  */
 package com.db.nascorp.demo.StudentLogin.Fragments;
 
@@ -54,6 +55,15 @@
 public class EmpWiseScheduleFragment extends Fragment {
 
     /**
+     * Preferences file that holds only the remembered employees, apart from the login details.
+     */
+    private static final String PREFS_LAST_EMPLOYEE = "EmpWiseScheduleLastEmployee";
+    /**
+     * The username is appended, so every login on the device has its own remembered employee.
+     */
+    private static final String KEY_LAST_EMPLOYEE_PREFIX = "LastEmployeeId_";
+
+    /**
      * Filled from the same list and in the same order as Globalized.mGlobleListOfEmployees, so a
      * spinner position is also an index into that list.
      */
@@ -69,6 +79,11 @@
      * the value is an empty string.
      */
     private String mUsername, mPassword;
+    /**
+     * Opened in onCreateView; stores employee ids and not spinner positions, because the order
+     * and length of the employee list can change between visits.
+     */
+    private SharedPreferences mLastEmployeePrefs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +97,7 @@
         SharedPreferences sharedpreferences = requireActivity().getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
         mUsername = sharedpreferences.getString("Username", "");
         mPassword = sharedpreferences.getString("Password", "");
+        mLastEmployeePrefs = requireActivity().getSharedPreferences(PREFS_LAST_EMPLOYEE, Context.MODE_PRIVATE);
 
         // With an empty employee list no adapter or listener is set, so no request is ever made
         // and only the no_data background is shown.
@@ -95,12 +111,17 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_item, mNames);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spin_employee.setAdapter(adapter);
-            // Android reports the initial selection once the spinner is laid out, so the first
-            // employee's schedule loads without a tap.
+            // Has to follow setAdapter, which resets the selection to the first entry.
+            spin_employee.setSelection(mFindLastEmployeePosition());
+            // Android reports the initial selection once the spinner is laid out, so the
+            // remembered employee's schedule, or else the first one's, loads without a tap.
             spin_employee.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                    mGetDataFromServer(Globalized.mGlobleListOfEmployees.get(position).getId());
+                    int eid = Globalized.mGlobleListOfEmployees.get(position).getId();
+                    // Stored before loading, so the choice is kept even when the load fails.
+                    mRememberEmployee(eid);
+                    mGetDataFromServer(eid);
                 }
 
                 @Override
@@ -111,6 +132,31 @@
             ll_parent.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.no_data));
         }
         return view;
+    }
+
+    /**
+     * Gives the spinner position of the employee this login selected last. It is 0, the first
+     * employee, when nothing is stored yet or the stored employee is no longer in the list.
+     */
+    private int mFindLastEmployeePosition() {
+        String key = KEY_LAST_EMPLOYEE_PREFIX + mUsername;
+        if (!mLastEmployeePrefs.contains(key)) {
+            return 0;
+        }
+        int lastEid = mLastEmployeePrefs.getInt(key, 0);
+        for (int i = 0; i < Globalized.mGlobleListOfEmployees.size(); i++) {
+            if (Globalized.mGlobleListOfEmployees.get(i).getId() == lastEid) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the employee id for the current login, replacing the one remembered before.
+     */
+    private void mRememberEmployee(int eid) {
+        mLastEmployeePrefs.edit().putInt(KEY_LAST_EMPLOYEE_PREFIX + mUsername, eid).apply();
     }
 
     /**
